The share board on the batch detail page does not behave well. The share receiver stays registered for the whole life of the activity, so a page sitting behind another batch detail page also answers the share broadcast and opens a board of its own. Each broadcast stacks a new board on top of any that is already open. The page behind the board is never dimmed. A board still open when the activity is destroyed is never dismissed. Only the page in the foreground should answer a share request, with one board at a time, the page dimmed while it is open, and the board closed when the page goes away.

Today onCreate builds a ShareBroadCaster for the batch detail component, creates an IntentFilter for the "com.yt.mianzhuang.showshare" action and registers the receiver right away. It stays registered until onDestroy, which unregisters it inside a try/catch. Every broadcast with that action reaches onReceive, which reads url, title and text and calls showShare. showShare creates a new CustomShareBoard, shows it at the bottom of the decor view, and sets a dismiss listener that puts the window alpha back to 1f. Then it sets the alpha to 1f again. The comment there admits that the window is opaque both when the board opens and when it closes.

The first problem is how long the receiver is registered. The receiver is registered with the context, not tied to visibility. So every live instance of this activity hears the broadcast, not just the one on screen. Opening one batch detail page from another is plausible, since the activity can be started from a chat with selectedBatchNo and from elsewhere with productId. With two such pages alive, one broadcast makes both call showShare, and the page behind puts a board on a window the user cannot see. The fix is to tie the registration to the foreground. The receiver is registered in onResume and unregistered in onPause, so only the resumed page answers. onCreate still creates the receiver only for the batch detail component, so shareBroadCaster stays null for the other components. Both lifecycle hooks check that and do nothing for them.

I could have kept the receiver registered and checked in onReceive whether the activity is resumed. That needs a hand-kept resumed flag and still wakes every instance on every broadcast. Registering only while resumed says the same thing through the platform and keeps onReceive as it is. I also thought about queuing a share that arrives while paused and showing it on resume. That would be wrong here: the page behind would queue the request and show a stale board when the user comes back to it.

Registration moves into a helper that builds the IntentFilter, so the action string lives in one constant instead of inline. Its value stays exactly "com.yt.mianzhuang.showshare", because whatever sends the broadcast, probably a native module called from JavaScript, relies on that text. The helper keeps a boolean for whether the receiver is registered and returns early when it already is. A matching helper for unregistering clears that flag. It keeps the existing try/catch around unregisterReceiver, with its comment about IllegalArgumentException, so the error handling stays as it is. onPause calls the unregister helper, onResume calls the register helper, and onDestroy calls the unregister helper once more. onPause always runs before onDestroy, so that last call normally finds the flag already false and returns. It stays there as the documented place where the receiver is finally released, and the existing "关闭分享服务" comment stays with it.

The second problem is that boards stack. showShare never looks at a board it opened earlier, because it does not keep a reference to it. If the JavaScript side sends the broadcast twice, say from a double tap, two boards sit on top of each other and the user has to close both. The activity now holds the current board in a field. Before it opens a new one, it dismisses the old one. I chose replacing over ignoring the second request because the second broadcast may carry a different title, text or url, and the newest request is the one the user just asked for.

Dismissing is done by a small helper. It clears the field first and then calls dismiss if the board is showing. The dismiss listener of each board clears the field only when the field still points at that same board. This matters for ordering. When a new board replaces an old one, the old board's listener runs during the dismiss, after the field has already been cleared. The new board is assigned only after that, so the old listener cannot null out the new board. When the user closes a board by hand, its listener finds itself in the field and clears it.

isShowing and dismiss come from PopupWindow. CustomShareBoard already takes a PopupWindow.OnDismissListener and is shown with showAtLocation, so it very probably extends PopupWindow. I still need to confirm that by looking at the widget class.

The third problem is the dim. Setting alpha to 1f when the board opens is almost certainly a slip. The listener restores 1f on dismiss, and that only makes sense if something lowered it first. The usual way to dim the activity behind a PopupWindow is to lower the activity window's alpha while the board is up. The popup is a separate window and stays fully drawn. I give the dim level a named constant, 0.7f. The three lines that read, change and write back the LayoutParams appeared twice, so they move into one helper that takes an alpha. The dismiss listener calls it with 1f, and showShare calls it with the dim value after showing the board.

Order matters when a board is replaced. dismissShareBoard runs first, so the old board's listener sets the alpha back to 1f. Then the new board is shown and the alpha goes down to the dim value. The final state is dimmed with one board open, which is what the user should see.

The fourth problem is the leak. If the activity is destroyed while a board is open, the popup's window is still attached to a token that is going away, and Android logs a leaked window. onDestroy now dismisses the board before anything else. The board's listener then resets the alpha on a window that still exists, which does no harm. showShare also returns early when isFinishing() is true, so a broadcast that arrives during shutdown does not open a board that would leak the same way.

Take two examples. In the first, pages A and B are both batch detail pages and B is on top. A broadcast arrives with title "T", text "X" and url "U". Today both receivers fire, each activity creates a CustomShareBoard with "T", "X" and "U", and both windows stay at alpha 1f. With the new lines, A unregistered its receiver in its onPause. Only B's receiver fires, B shows one board and B's window goes to 0.7f. When the user closes it, B goes back to 1f. When the user returns to A, onResume registers A's receiver again.

In the second example, B alone receives two broadcasts in a row, first with url "U1" and then with "U2". Today two boards are open with "U1" underneath. With the new lines, the "U1" board is dismissed as the "U2" board is created, the field points at the "U2" board, and the window ends at 0.7f.

Some things stay the same. Components other than the batch detail page never get a receiver and none of these calls affect them. Starting the activity with no extras mounts nothing and leaves shareBroadCaster null, so a test that only starts the activity with a plain intent behaves exactly as before. The props bundle, the startReactApplication calls, the React lifecycle forwarding and the 101 handling in onActivityResult do not change. The header comment describes the receiver as registered in onCreate and unregistered in onDestroy, and the comment in onCreate does the same, so I update both to describe the foreground-only registration.

A Robolectric test should pin down a few things. After starting the activity with a selectedBatchNo extra and resuming it, a broadcast with the share action shows exactly one board. After pausing it, the same broadcast shows nothing. Two broadcasts in a row leave one showing board. The window's alpha attribute is below 1f while the board shows and back at 1f after dismiss. Destroying the activity with a board open leaves no board showing.

@@ -1,10 +1,11 @@
 /*
  * Hosts one React Native component inside an activity, sharing the static
  * MainActivity.mReactInstanceManager. onCreate picks the component from the intent. For the batch
- * detail page it passes productId and source as initial props and registers a receiver whose share
- * broadcasts open a share board at the bottom of the window. The lifecycle methods forward pause,
- * resume, back and activity results to the React instance, and onDestroy unmounts the view and
- * unregisters the receiver.
+ * detail page it passes productId and source as initial props and creates a receiver whose share
+ * broadcasts open a share board at the bottom of the window. The receiver is registered only while
+ * the activity is resumed, at most one board is open at a time, and the page is dimmed while it
+ * shows. The lifecycle methods forward pause, resume, back and activity results to the React
+ * instance, and onDestroy dismisses any open board, unmounts the view and releases the receiver.
  */
 package com.yt.mianzhuang.reactnative;
 
@@ -29,10 +30,15 @@
 public class RNBatchDetailActivity extends BaseActivity implements DefaultHardwareBackBtnHandler {
 
     public static final String RNDEFINATION = "rnDefinition";
+    private static final String SHARE_ACTION = "com.yt.mianzhuang.showshare";
+    // Window alpha used for the page behind an open share board.
+    private static final float SHARE_DIM_ALPHA = 0.7f;
     ReactRootView rnRootView;
     Bundle rnBundle = new Bundle();
     RnDefinitionModel rnDefinitionModel;
     private ShareBroadCaster shareBroadCaster;
+    private boolean shareReceiverRegistered = false;
+    private CustomShareBoard shareBoard;
 
 
     @Override
@@ -65,12 +71,10 @@
 
                 rnBundle.putBundle("initProps", propBundle);
 
+                // The receiver is created only on this branch, so shareBroadCaster stays null
+                // for other components. It is registered in onResume and unregistered in
+                // onPause, so only the page in the foreground answers share broadcasts.
                 shareBroadCaster = new ShareBroadCaster();
-                IntentFilter shareFilter = new IntentFilter();
-                shareFilter.addAction("com.yt.mianzhuang.showshare");//可以添加多个Action
-                // The receiver is registered only on this branch, so shareBroadCaster stays null
-                // for other components and onDestroy skips unregistering.
-                registerReceiver(shareBroadCaster, shareFilter);
 
                 rnRootView.startReactApplication(MainActivity.mReactInstanceManager, rnDefinitionModel.getName(), rnBundle);
 
@@ -97,6 +101,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterShareReceiver();
         // The manager is a static field owned by MainActivity, so it is null-checked before
         // forwarding.
         if (MainActivity.mReactInstanceManager != null) {
@@ -107,6 +112,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerShareReceiver();
         if (MainActivity.mReactInstanceManager != null) {
             MainActivity.mReactInstanceManager.onHostResume(this, this);
         }
@@ -114,19 +120,37 @@
 
     @Override
     protected void onDestroy() {
+        // A board left open would leak its window once the activity is gone.
+        dismissShareBoard();
         super.onDestroy();
         if (rnRootView != null) {
             rnRootView.unmountReactApplication();
         }
         // 关闭分享服务
-        if(shareBroadCaster != null){
-            // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-            // registered; the exception is caught and logged.
-            try {
-                unregisterReceiver(shareBroadCaster);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        unregisterShareReceiver();
+    }
+
+    private void registerShareReceiver() {
+        if (shareBroadCaster == null || shareReceiverRegistered) {
+            return;
+        }
+        IntentFilter shareFilter = new IntentFilter();
+        shareFilter.addAction(SHARE_ACTION);//可以添加多个Action
+        registerReceiver(shareBroadCaster, shareFilter);
+        shareReceiverRegistered = true;
+    }
+
+    private void unregisterShareReceiver() {
+        if (shareBroadCaster == null || !shareReceiverRegistered) {
+            return;
+        }
+        shareReceiverRegistered = false;
+        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
+        // registered; the exception is caught and logged.
+        try {
+            unregisterReceiver(shareBroadCaster);
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -143,20 +167,41 @@
      * Called from the receiver with the broadcast's title, text and url, any of which may be null.
      */
     private void showShare(String title,String text,String url) {
-        final CustomShareBoard shareBoard = new CustomShareBoard(this, title, text, url, true);
-        shareBoard.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        shareBoard.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        // A board opened while the activity is closing would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one board at a time: a new share request replaces the board already open.
+        dismissShareBoard();
+        final CustomShareBoard board = new CustomShareBoard(this, title, text, url, true);
+        board.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
+                if (shareBoard == board) {
+                    shareBoard = null;
+                }
+                setWindowAlpha(1f);
             }
         });
-        // Window alpha is set to fully opaque both when the board opens and again when it is
-        // dismissed.
+        shareBoard = board;
+        board.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        // The page is dimmed while the board is open; the dismiss listener restores it.
+        setWindowAlpha(SHARE_DIM_ALPHA);
+    }
+
+    private void dismissShareBoard() {
+        if (shareBoard != null) {
+            CustomShareBoard board = shareBoard;
+            shareBoard = null;
+            if (board.isShowing()) {
+                board.dismiss();
+            }
+        }
+    }
+
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 1f;
+        lp.alpha = alpha;
         getWindow().setAttributes(lp);
     }
 
